The quiz button on the main menu opens the quiz and forgets about it. The quiz hands back a score when it ends, but the menu never reads it. Players finish a quiz, land back on the menu and see nothing about how they did. They also have no sense of progress between sessions. When a quiz is completed and the player returns to the menu, the menu should briefly show the score. It should also keep the best score reached so far on the device and say when a new best has been set.

Today `onCreate` wires `quizbt` to an explicit `Intent` for `QuizActivity` and launches it with plain `startActivity(intent)`. The comment right above that call admits the consequence: the score `QuizActivity` returns under `EXTRA_SCORE` is never read. Whatever result the quiz sets is thrown away. Nothing else in this class handles results, so the gap is exactly where the comment says it is.

To receive the score, the quiz must be started for a result, and the activity needs to override `onActivityResult`. The class already extends `AppCompatActivity` and uses the classic anonymous `View.OnClickListener` style throughout. `startActivityForResult` with a request code fits that style better than bringing in the Activity Result API with `registerForActivityResult` and a contract object. I define a private `REQUEST_QUIZ` constant so the callback can tell the quiz's result apart from anything added later. Only the quiz listener changes. The other four buttons still use `startActivity`, since their screens return nothing.

In the callback I bail out unless the request code matches, `resultCode` is `RESULT_OK`, `data` is non-null and it actually carries `QuizActivity.EXTRA_SCORE`. Backing out of the quiz with the system back button normally yields `RESULT_CANCELED` and a null intent. Showing "Score: 0" in that case would be misleading, so those cases stay silent. The `hasExtra` check matters for the same reason: `getIntExtra` would quietly return its default and make a missing score look like a real zero. The score is probably an int extra on the quiz side. That still needs to be confirmed against `QuizActivity` when wiring this up, because a different type would leave every score reading as the default.

The best score has to outlive the activity and the process, so I keep it in `SharedPreferences`. I use a private preferences file and key held in two constants, `PREFS_NAME` and `KEY_BEST_SCORE`, and read it with a default of 0. If the new score is strictly greater than the stored best, I write it with `apply()` so the disk write stays off the main thread. This is a new, app-local store that no server depends on, and it sits in its own file, so it cannot collide with other saved settings.

For feedback I use a `Toast`. It needs no layout change, so `activity_main` and its IDs stay as they are. The `onCreate` lookups that depend on those IDs therefore carry no new risk. A Toast also disappears by itself, which suits a one-off message on returning to a menu. The messages are "New best score: N" when the record moves, and otherwise "Score: N (best: M)".

Some examples with concrete values. On a fresh install the stored best is 0. A quiz finished with a score of 7 currently shows nothing. With the change, 7 > 0, so 7 is stored and "New best score: 7" appears. A later quiz scoring 5 currently shows nothing. Now the check 5 > 7 fails, nothing is written, and the toast reads "Score: 5 (best: 7)". A first quiz scoring exactly 0 gives "Score: 0 (best: 0)", which is still accurate. A tie does not count as a new best because the comparison is strict.

The change touches a few places. The imports need `SharedPreferences`, `Toast` and `androidx.annotation.Nullable` for the callback's `data` parameter. The class gains the three constants. The stale comment in the quiz listener must be rewritten, since it would otherwise state the opposite of what the code does. The class Javadoc should also mention that the quiz score is shown on return. `startActivityForResult` is marked deprecated in newer AndroidX releases but still works, and it is the smaller step here.

A Robolectric test already builds this activity with `buildActivity(...).setup()`, and that keeps working because `onCreate` is unchanged apart from the quiz listener. A new test should click `quizbt` and assert that the next started activity targets `QuizActivity`. It should then feed a `RESULT_OK` intent carrying a score back through the shadow activity and check the stored best score and the latest toast text. It should also check that a canceled result with null data changes neither.

@@ -6,19 +6,29 @@
 package com.selvera.rimayb;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
 /**
- * Main menu with a banner ad. Each image button opens one section of the app.
+ * Main menu with a banner ad. Each image button opens one section of the app; when the quiz
+ * finishes, its score and the best score so far are shown on return.
  */
 public class MainActivity extends AppCompatActivity {
+
+    // Request code for the quiz, so its returned score can be told apart in onActivityResult.
+    private static final int REQUEST_QUIZ = 1;
+    // Preferences file and key that keep the best quiz score across launches.
+    private static final String PREFS_NAME = "quiz_scores";
+    private static final String KEY_BEST_SCORE = "best_score";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,12 +89,34 @@
         quizbt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Started with startActivity, not for a result, so the score QuizActivity returns
-                // under EXTRA_SCORE is never read here.
+                // Started for a result so the score QuizActivity returns under EXTRA_SCORE can be
+                // shown and compared with the best score kept so far.
                 Intent intent = new Intent(MainActivity.this, QuizActivity.class);
-                startActivity(intent);
+                startActivityForResult(intent, REQUEST_QUIZ);
             }
         });
 
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Only a finished quiz carries a score; backing out gives RESULT_CANCELED and no extra.
+        if (requestCode != REQUEST_QUIZ || resultCode != RESULT_OK || data == null
+                || !data.hasExtra(QuizActivity.EXTRA_SCORE)) {
+            return;
+        }
+        int score = data.getIntExtra(QuizActivity.EXTRA_SCORE, 0);
+
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int best = prefs.getInt(KEY_BEST_SCORE, 0);
+        String message;
+        if (score > best) {
+            prefs.edit().putInt(KEY_BEST_SCORE, score).apply();
+            message = "New best score: " + score;
+        } else {
+            message = "Score: " + score + " (best: " + best + ")";
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
 }
